The banner tests can tick "don't open today" on only one page per round, so they never check that several banners can be held back at once. I want a check that ticking two banners in the same round leaves both out of the next showing, including one that shares its code with a banner that still shows.

Today `showAndClose` and `closeEach` take a single `tickToday` string. As each page reaches the top, `closeEach` compares its URL with that one value using `page.equals(tickToday)` and presses the "today" checkbox only on a match. A null value means no page is ticked. So each round can hold back at most one banner. `bannersStartByPriorityAndTodayLeavesOneOut` ticks MID and then expects LOW and HIGH. That shows the tick is kept per banner and not per code, because LOW shares BNT001 with MID and still shows. What the suite never checks is whether two ticks in one round are both remembered, or whether a later tick replaces an earlier one. A store of "today" entries that holds only one entry would pass every current test.

I want the helpers to accept a set of pages to tick. Turning `closeEach` into a varargs method looks tempting, but the tests call `closeEach(null)` and `showAndClose(null)`. With varargs, that null would arrive as a null array and fail on the first lookup. A `List<String>` overload with the same name would make those null calls ambiguous and stop them compiling. So I add two methods with their own names, `closeEachTicking` and `showAndCloseTicking`, that take a list. The single-page `closeEach` becomes a thin wrapper. It turns null into an empty list, turns a page into a one-element list, and hands over to `closeEachTicking`. `tickToday.contains(page)` then replaces the `equals` test. The loop, the wait for the page to change, the final `closed == 1` assertion and the reset of `closed` stay exactly as they are. Every existing caller therefore behaves the same.

For example, `closeEach(null)` used to tick nothing because `page.equals(null)` is false. Now the list is empty, so `contains` is false and again nothing is ticked. `closeEach(MID)` used to tick the page whose URL equals MID. Now it builds the list [MID] and ticks the same page. The wrapper never builds a list holding a single null, so a null never reaches `contains`.

The new test adds the same three banners as the priority test, LOW at priority 1, HIGH at 9 and MID at 5. The first round runs with LOW and HIGH ticked. The order of pages should still be LOW, MID, HIGH, because ticking only changes what happens on close and not the order the banners started in. The second round should then show only MID. This is where the test gets sharper. LOW is held back while MID, which shares BNT001 with it, still shows. HIGH is held back as well, so both ticks from one round were kept. If only the last tick were kept, the second round would show LOW and MID. If the tick were kept per code, MID would disappear too.

One edge is whether a second `showBanner` with one banner left behaves like the earlier rounds. It should, because `closeEachTicking` still waits for exactly one close on the listener and for the game activity to be back on top. I do not cover the case where every banner is ticked. What the listener gets when nothing is left to show probably depends on the SDK and still has to be checked before a test can pin it down.

@@ -40,13 +40,24 @@
         return closeEach(tickToday);
     }
 
+    /** Like showAndClose, but ticks "today" on every page in tickToday. */
+    List<String> showAndCloseTicking(List<String> tickToday) {
+        show(() -> MocaaSDK.showBanner(host.activity(), listener));
+        return closeEachTicking(tickToday);
+    }
+
     List<String> closeEach(String tickToday) {
+        return closeEachTicking(tickToday == null ? new ArrayList<String>() : Arrays.asList(tickToday));
+    }
+
+    /** Closes the open pages from the top down, ticking "today" on each page in tickToday. */
+    List<String> closeEachTicking(List<String> tickToday) {
         List<String> seen = new ArrayList<>();
         // The loop ends once no web view is left on top.
         while (host.webView() != null) {
             String page = shadowOf(host.webView()).getLastLoadedUrl();
             seen.add(page);
-            if (page.equals(tickToday)) {
+            if (tickToday.contains(page)) {
                 press(R.id.chkDontOpenToday);
             }
             press(R.id.btnCloseWindowBottom);
@@ -139,4 +150,17 @@
         // HIGH.
         assertEquals(Arrays.asList(LOW, HIGH), showAndClose(null));
     }
+
+    /** Ticking "today" on two pages in one round leaves both out of the next round. */
+    @Test
+    public void todayOnSeveralBannersLeavesEachOut() {
+        Server.reset();
+        Server.addBanner("BNT001", LOW, "https://game.example/low", 1);
+        Server.addBanner("BNT002", HIGH, "https://game.example/high", 9);
+        Server.addBanner("BNT001", MID, "https://game.example/mid", 5);
+        start();
+        assertEquals(Arrays.asList(LOW, MID, HIGH), showAndCloseTicking(Arrays.asList(LOW, HIGH)));
+        // Both ticks were kept, and per banner: MID shows although it shares BNT001 with LOW.
+        assertEquals(Arrays.asList(MID), showAndClose(null));
+    }
 }
